The title bar wrapper has only one set of content. A page that needs different text and taps for a while, such as "Cancel / 3 selected / Done" during item selection, has to overwrite its own title, side texts and icons and rebuild them by hand afterwards. Meanwhile taps still reach the page's normal handlers. Let a page put temporary content in the bar with its own left and right actions, refresh it, ask whether it is showing, and end it. Ending must bring back the page's content, including anything the page set in the meantime. Pages that never use this see no difference.

The wrapper writes straight through to its views. Setting the title ends in setText on m_tv_title, the visibility setters end in setVisibility, and setRightTextDrawable replaces the drawables of m_tv_right. Nothing remembers what was there before, so the views themselves are the only record of the page's content. The moment something else is written, that record is gone.

That hurts when a page wants to borrow the bar. Take a list that enters selection: it wants "Cancel" on the left, a count in the middle and "Done" on the right. Today it has to know every text, visibility and icon it had before, write the new ones, and write all the old ones back. The fragments that build this wrapper pass themselves as the receiver and forward their own setters to it, so each would have to keep that bookkeeping separately.

There is a second, subtler problem: a page is not quiet while its bar is borrowed. If a load finishes and calls setTitle(0, "Inbox") while the bar reads "3 selected", the present lines put "Inbox" on screen at once. A snapshot taken by the page would then be stale as well, and restoring it would lose the new title. Saving and restoring alone is therefore not enough; the setters have to know that the bar is borrowed.

Taps are the third part. onClick reads the view's id and sends left and back taps to both leftClickListener and backClickListener. A page that closes itself there would close on "Cancel". It would have to branch inside its own handlers on whether it is selecting, which is exactly the state the wrapper is better placed to hold.

So I put the mode in the wrapper. On start it holds back, per view, the text, visibility and compound drawables the page had, then shows the temporary content. While the mode runs, the page's setters write to the held values rather than to the view. On end the held values go back. A map from view to held item fits well, because an empty map doubles as the answer to whether the mode is active, and a setter only has to look up its own view.

For that redirection every text and visibility setter needs the same extra branch, and the three text setters already repeat one nested block three times. I would rather fold them into one helper for text and one for visibility than paste the branch seven times. The text rule has to survive exactly: a non-zero resource wins, otherwise the first value is used, and with neither nothing happens. The helper checks the view and that last case first, in an order that still never touches value when the view is missing or a resource id is given.

One detail of the text helper is that it resolves the resource to a CharSequence itself instead of handing the id to setText. It has to, because the held item stores text. Resources.getText keeps styled strings styled, and as far as I know it is what TextView does with an id anyway, so normal pages should see the same result.

Drawables need a little care. An icon placed beside the right text makes no sense next to "Done", so temporary texts clear their drawables. If the page calls setRightTextDrawable during the mode, the simplest correct step is to let the view load the ids as it does now, take the resulting drawables into the held item, and clear the view again. Nothing is drawn between those calls, so the user sees no flicker, and I avoid a second representation made of resource ids. Restoring uses setCompoundDrawables, which keeps the bounds the drawables already carry.

Calling start while the mode is active has to be allowed, since a selection count changes with every tick. The page's content is therefore held only on the first call. Otherwise going from "3 selected" to "4 selected" would save "3 selected" as if it belonged to the page. A repeated call replaces the texts and both listeners and touches nothing that is held.

The user must always have a way out. With a left text the back icon is hidden, so that there are not two controls for the same thing. Without one, or when the layout has no left text view, the back icon is shown even if the page had hidden it. A null left listener means that a left or back tap simply ends the mode, while a null right listener makes the right tap do nothing. In no case does the tap fall through to the page.

I considered taking an IBaseToolBarTitle for the temporary taps, to mirror the constructor. That interface also carries all the setters, so a caller would implement a dozen methods to supply two actions. Two View.OnClickListener arguments say what is needed and accept a lambda where the project allows one. The branch sits inside the isClickAllowed check, so temporary taps are throttled like the others. The new methods stay on the wrapper and off the interface, so existing implementers keep compiling.

Some things stay out on purpose. The visibility of the whole bar and of the divider is not part of the temporary content, so those setters remain direct. getRight still hands out the view itself, and text a caller writes through it during the mode is overwritten at the end; I accept that, because no setter is involved to intercept. Ending when nothing is active loops over an empty map and changes nothing. The device's back key belongs to the page, which is why the active state can be queried.

As a worked case, let the page show "Mail" with the back icon visible, and start the mode with "3 selected", "Cancel" and "Done". The title reads "3 selected" and the icon is gone. Then setTitle(0, "Inbox") and setBackVisibility(false) arrive. Under the present lines both would act on the views immediately; now the bar still reads "3 selected", and after the end it reads "Inbox" with the icon hidden. With the mode off, setTitle(0, "Inbox") shows "Inbox" at once, as it does today, and setTitle(0) still leaves the text alone.

Tests should pin that pair of sequences, plus a start called twice followed by an end that returns to the page's text rather than the first temporary one. They should also check that a left tap during the mode reaches only the temporary listener, that it ends the mode when that listener is null, and that the receiver gets its callbacks again afterwards. A right drawable set during the mode should appear only after the end. A layout without a left text view should still show the back icon. Consecutive taps in such tests have to allow for the throttle.

@@ -4,10 +4,12 @@
  * nothing when its view is missing from the layout. Taps on the left text, back icon and right
  * text reach onClick and are throttled through CommonUtil.isClickAllowed. They are then passed to
  * the IBaseToolBarTitle given to the constructor, or to this class's own empty handlers when none
- * was given.
+ * was given. In temporary mode the bar shows other content with its own click listeners, while the
+ * setters update the page's content that comes back when the mode ends.
  */
 package com.cyvozo.lib.basic.apad.base.model;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 import com.cyvozo.lib.basic.R;
 import com.cyvozo.lib.basic.apad.base.ui.IBaseToolBarTitle;
 import com.cyvozo.lib.basic.utils.CommonUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -47,6 +52,13 @@
      * setFastClickDealyTime.
      */
     private int delayTime = CommonUtil.MIN_CLICK_DELAY_TIME;
+    /**
+     * Page content held back during temporary mode, keyed by its view; empty while the page's own
+     * content is on screen.
+     */
+    private final Map<View, PageItem> mPageItems = new HashMap<>();
+    private View.OnClickListener mTemporaryLeftListener;
+    private View.OnClickListener mTemporaryRightListener;
 
     /**
      * view must already hold the toolbar layout, since the lookups happen only once here.
@@ -83,69 +95,37 @@
      */
     @Override
     public void setTitle(int stringId, String... value) {
-        if (null != m_tv_title) {
-            if (stringId != 0) {
-                m_tv_title.setText(stringId);
-            } else {
-                if (value.length > 0) {
-                    m_tv_title.setText(value[0]);
-                }
-            }
-        }
+        setPageText(m_tv_title, stringId, value);
     }
 
     @Override
     public void setRightText(int stringId, String... value) {
-        if (null != m_tv_right) {
-            if (stringId != 0) {
-                m_tv_right.setText(stringId);
-            } else {
-                if (value.length > 0) {
-                    m_tv_right.setText(value[0]);
-                }
-            }
-        }
+        setPageText(m_tv_right, stringId, value);
     }
 
     @Override
     public void setLeftText(int stringId, String... value) {
-        if (null != m_tv_left) {
-            if (stringId != 0) {
-                m_tv_left.setText(stringId);
-            } else {
-                if (value.length > 0) {
-                    m_tv_left.setText(value[0]);
-                }
-            }
-        }
+        setPageText(m_tv_left, stringId, value);
     }
 
     @Override
     public void setBackVisibility(boolean visibility) {
-        if (null != m_iv_back) {
-            m_iv_back.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        }
+        setPageVisibility(m_iv_back, visibility);
     }
 
     @Override
     public void setRightVisibility(boolean visibility) {
-        if (null != m_tv_right) {
-            m_tv_right.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        }
+        setPageVisibility(m_tv_right, visibility);
     }
 
     @Override
     public void setLeftVisibility(boolean visibility) {
-        if (null != m_tv_left) {
-            m_tv_left.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        }
+        setPageVisibility(m_tv_left, visibility);
     }
 
     @Override
     public void setTitleVisibility(boolean visibility) {
-        if (null != m_tv_title) {
-            m_tv_title.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        }
+        setPageVisibility(m_tv_title, visibility);
     }
 
     @Override
@@ -163,6 +143,12 @@
     public void setRightTextDrawable(int left, int right) {
         if (null != m_tv_right) {
             m_tv_right.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
+            PageItem item = mPageItems.get(m_tv_right);
+            if (null != item) {
+                // Keep the loaded drawables for the end of temporary mode.
+                item.drawables = m_tv_right.getCompoundDrawables();
+                m_tv_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
         }
     }
 
@@ -170,6 +156,94 @@
     public void setDivideVisibility(boolean visibility) {
         if (null != line) {
             line.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows other content in the bar, e.g. while items are being selected, until endTemporaryMode.
+     * A null text hides its view; without a left text the back icon is shown as the way out. A
+     * null leftListener makes a left or back tap end the mode. Calling this again replaces only
+     * the temporary content and listeners.
+     */
+    public void startTemporaryMode(CharSequence title, CharSequence left, CharSequence right,
+                                   View.OnClickListener leftListener,
+                                   View.OnClickListener rightListener) {
+        if (!isTemporaryMode()) {
+            holdPageItem(m_tv_title);
+            holdPageItem(m_tv_left);
+            holdPageItem(m_tv_right);
+            holdPageItem(m_iv_back);
+        }
+        mTemporaryLeftListener = leftListener;
+        mTemporaryRightListener = rightListener;
+        showTemporaryText(m_tv_title, title);
+        showTemporaryText(m_tv_left, left);
+        showTemporaryText(m_tv_right, right);
+        if (null != m_iv_back) {
+            boolean hasLeft = null != m_tv_left && null != left;
+            m_iv_back.setVisibility(hasLeft ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the page's content, including what the setters changed during the mode.
+     */
+    public void endTemporaryMode() {
+        for (Map.Entry<View, PageItem> entry : mPageItems.entrySet()) {
+            entry.getValue().restoreTo(entry.getKey());
+        }
+        mPageItems.clear();
+        mTemporaryLeftListener = null;
+        mTemporaryRightListener = null;
+    }
+
+    public boolean isTemporaryMode() {
+        return !mPageItems.isEmpty();
+    }
+
+    private void holdPageItem(View view) {
+        if (null != view) {
+            PageItem item = new PageItem();
+            item.visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                item.text = ((TextView) view).getText();
+                item.drawables = ((TextView) view).getCompoundDrawables();
+            }
+            mPageItems.put(view, item);
+        }
+    }
+
+    private void showTemporaryText(TextView view, CharSequence text) {
+        if (null != view) {
+            view.setText(text);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            view.setVisibility(null != text ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setPageText(TextView view, int stringId, String... value) {
+        if (null == view || (stringId == 0 && value.length == 0)) {
+            return;
+        }
+        CharSequence text = stringId != 0
+                ? view.getContext().getResources().getText(stringId) : value[0];
+        PageItem item = mPageItems.get(view);
+        if (null != item) {
+            item.text = text;
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private void setPageVisibility(View view, boolean visibility) {
+        if (null != view) {
+            int state = visibility ? View.VISIBLE : View.GONE;
+            PageItem item = mPageItems.get(view);
+            if (null != item) {
+                item.visibility = state;
+            } else {
+                view.setVisibility(state);
+            }
         }
     }
 
@@ -199,6 +273,17 @@
         // taps within delayTime.
         if (CommonUtil.isClickAllowed(this.delayTime)) {
             int id = v.getId();
+            if (isTemporaryMode()) {
+                // Taps on temporary content never reach the page's own handlers.
+                boolean isRight = id == R.id.tv_right;
+                View.OnClickListener listener = isRight ? mTemporaryRightListener : mTemporaryLeftListener;
+                if (null != listener) {
+                    listener.onClick(v);
+                } else if (!isRight) {
+                    endTemporaryMode();
+                }
+                return;
+            }
             // Left text and back icon share one path, so a tap on either calls both
             // leftClickListener and backClickListener; the receiver can tell them apart only by
             // v's id.
@@ -240,4 +325,23 @@
     public void rightClickListener(View rightView) {
 
     }
+
+    /**
+     * What the page wants one view to show once temporary mode ends; text and drawables are used
+     * only for text views.
+     */
+    private static class PageItem {
+        private CharSequence text;
+        private Drawable[] drawables;
+        private int visibility;
+
+        private void restoreTo(View view) {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+        }
+    }
 }
